An incoming video call whose caller has an empty or whitespace-only display name gets a notification title with nothing where the caller should be named. The title should identify the caller by caller id in that case, so people can tell who is ringing before answering.

The title for an incoming video call is built in titleFor, which formats R.string.incomingVideoCallTitle with callerDisplayName and nothing else. The parameters are checked for null, but an empty string or a run of spaces passes that check and goes straight into the resource. The caller id is right there as an argument, yet it is only null-checked, so the one piece of information that could still identify the caller is ignored.

I want the choice of name to happen just before formatting, in a small private helper that returns the caller id when the trimmed display name is empty and the display name otherwise. Rejecting a blank name with an exception would be worse, since the call is real and still has to be announced. Replacing the display name itself would also be wrong: the activity navigation code reads getCallerDisplayName and getCallerId separately to build its intent, and it should keep receiving the name as it was supplied. Only the title needs the fallback, and it reuses the existing string resource, so no new text or translation is needed.

With callerId "user-42" and callerDisplayName "", the present code passes "" to getString, so the title names nobody; with the fallback it passes "user-42". With "   " the outcome is the same fallback. With "Ann" both versions pass "Ann". A name such as " Ann " is not blank and goes through with its spaces, because trim is used only for the test. If the id is blank as well, the title still names no one, as there is nothing better to show.

The helper runs after the null checks, so a null argument still fails there first. The two comments that say the title uses the display name need to mention the fallback. A test should pin down the argument given to getString for an empty, a whitespace-only and an ordinary name. Whether the caller id reads well to users depends on what the calling side supplies, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Notification content for an incoming video call, identified by caller id and display name. The
- * Resources constructor builds the title from a string resource using the display name, then
+ * Resources constructor builds the title from a string resource using the display name, or the
+ * caller id when the display name is blank, then
  * delegates to the three-argument constructor, which rejects null arguments. equals, hashCode and
  * toString cover caller id, display name and title. getMessage returns the message field, which no
  * code here assigns, so it stays null.
@@ -20,13 +21,24 @@
     private final String title;
 
     /**
-     * callerId is only null-checked; the title uses just the display name.
+     * Returns the display name, or the caller id when the display name is empty or only whitespace.
+     */
+    private static String nameForTitle(String callerId, String callerDisplayName) {
+        if (callerDisplayName.trim().isEmpty()) {
+            return callerId;
+        }
+        return callerDisplayName;
+    }
+
+    /**
+     * The title uses the display name; callerId stands in for it only when the display name is
+     * blank.
      */
     private static String titleFor(Resources res, String callerId, String callerDisplayName) {
         Intrinsics.checkParameterIsNotNull(res, "res");
         Intrinsics.checkParameterIsNotNull(callerId, "callerId");
         Intrinsics.checkParameterIsNotNull(callerDisplayName, "callerDisplayName");
-        String title = res.getString(R.string.incomingVideoCallTitle, callerDisplayName);
+        String title = res.getString(R.string.incomingVideoCallTitle, nameForTitle(callerId, callerDisplayName));
         Intrinsics.checkExpressionValueIsNotNull(title, "res.getString(R.string.v\u2026nched, callerDisplayName)");
         return title;
     }
